The three jets of the jet strike are placed along the exact direction the player looks, with no regard for the surroundings. When the player aims steeply upward, the wing jets start below the player's feet. Under a low roof, or with a wall close behind, jets start inside the blocks. The squadron should always appear as a level V behind and above the player, whatever the pitch, and draw in where a ceiling or wall leaves too little room. On open ground with a level view it should look as it does today, still with three jets.

The placement code in executePress derives everything from playerLook, the full look vector including pitch. The base point is the eye position plus playerLook scaled by -5.0, then raised by 4.0. Each wing goes 6.5 to the side and another 2.25 back, again along playerLook. So "behind" really means opposite to the aim, and once the aim leaves the horizontal, part of that distance turns into height.

With a level view this is fine. I take the eyes as the origin and a view along positive z. The lead jet lands at (0, 4, -5) and the wings at (6.5, 4, -7.25) and (-6.5, 4, -7.25). That is the shape the constants describe, and it is the result I want to keep when nothing is in the way.

Straight up is the bad case. The look vector is (0, 1, 0), so the lead jet ends at height 4 - 5 = -1 relative to the eyes, and the wings at -3.25. A standing player's eyes are a little over one and a half blocks above the feet, so on flat ground the wings start inside the floor. At 45 degrees upward the lead sits about 0.46 above the eyes and the wings about 1.13 below them. Straight down errs the other way, with the lead at 9 and the wings at 11.25 above the eyes. Aiming up at a flying target is an ordinary use of this ability.

The second gap is that no position is checked against the world. The three points go directly to spawnJet, so a ceiling 2.5 blocks above the eyes puts every jet of a level V 1.5 blocks past its underside, and a wall behind the player can swallow all three. What a jet does when it starts inside blocks depends on its entity class, which I have not checked, but getting stuck or appearing on the far side of the wall is probably the result, and the cooldown is applied either way.

For the tilt, I build the heading from yaw alone. The present fallback already does this for the side vector, calling method_1030 with a pitch of 0.0f and the yaw plus 90. Using the same call for both heading and side gives two level directions at right angles for any pitch. The cross product and its special case for a vertical view then have no purpose, because neither vector can collapse to zero length any more.

I considered clamping the pitch or simply raising the height offset. Clamping still leaves some tilt and adds a number to tune, while a larger offset would move the jets in the level case, which is right today. Neither helps with walls. Dropping the pitch from the layout removes the cause, and the jets still aim properly because spawnJet takes the initial velocity from the target's position and not from the formation's heading.

For the surroundings, I follow a line through the world and stop short of the first colliding block. One line from the eyes to each slot would do, but a low roof would then cut every diagonal early and squeeze the V even in a wide hall. I therefore go in two steps: first straight up to a rally point, as high as the ceiling permits, then level from there to each slot. Height and spread shrink independently, so a low but broad room keeps the full width.

The stopping distance is a clearance of 1.0 block, measured along the line. The cast has to run that same block beyond the wanted spot. Otherwise a wall a hair behind the slot would count as a miss and the jet would appear pressed against it. If the first hit is nearer than the clearance, the length is held at zero and the jet stays at the start of its line, so it can never be pushed out backwards.

Some values: with a ceiling 2.5 above the eyes and open space behind, the rally point is 1.5 up and the lead appears at (0, 1.5, -5) where the present lines give (0, 4, -5). With a wall 3 blocks behind and no ceiling, the lead stops 2 blocks back. A wing's line is about 9.74 long and meets the wall after about 4.03, so it stops at about 3.03, roughly 2.0 to the side and 2.3 back. The V gets smaller but remains a V.

There are limits I accept. The clearance runs along the line, so a wall met at an angle is closer than one block when measured squarely. The cast is also a thin line and not the jet's whole volume, so a corner beside the path can still touch a wing. In a passage one block wide both wings stay at the rally point and overlap there. That seems better than refusing the strike, since three jets are promised and the present code always launches three.

With placement reduced to an offset plus a check, the three copied spawn sections can become one loop over the places in the V. Each place holds its slot number, its sideways offset and its forward offset. The numbers must stay 0 for the lead, 1 for the left wing and 2 for the right, because spawnJet hands them to the jet entity, which probably steers by them. I store them explicitly and do not lean on declaration order. The spawn order also stays lead, left, right.

The remaining surroundings need little. The comments on the forward distance and the height must change, since one speaks of the look direction and the other promises a fixed 4 blocks. The target check before the placement and the setActive call after it keep their positions, so the cooldown still begins once all three jets are launched. The registry creates the ability through createForCorps with a corps type, and neither that factory nor the constructor is affected.

A test should fix the open, level case at the three positions above, allowing for floating-point error, then repeat it at pitches straight up and straight down and expect the same three points. It should also place a roof 2.5 above the eyes and a wall 3 behind and check the drawn-in positions, plus a wall just beyond the lead's slot to pin the extra block of reach. A tight passage should still yield three jets with slots 0, 1 and 2.

@@ -12,20 +12,25 @@
 import net.minecraft.class_1657;
 import net.minecraft.class_1799;
 import net.minecraft.class_1937;
+import net.minecraft.class_239;
 import net.minecraft.class_243;
+import net.minecraft.class_3959;
 
 /**
  * Corps-Specific Jet Strike Ability.
  * 
  * Summons a squadron of 3 jets that target an entity in front of the user.
+ * The jets appear in a level V behind and above the user, drawn in where a
+ * ceiling or wall leaves less room.
  */
 public class PowerJetAbility extends ThematicAbility implements IPressableAbility {
 
     // Constants for V-formation
-    private static final double FORMATION_SPAWN_DISTANCE_FORWARD = -5.0; // Offset along look direction (negative is behind)
+    private static final double FORMATION_SPAWN_DISTANCE_FORWARD = -5.0; // Offset along level heading (negative is behind)
     private static final double FORMATION_WING_SPREAD = 6.5; // Distance between jets
     private static final double FORMATION_WING_STAGGER_BACK = 2.25; // How much wings are behind the center
-    private static final double FORMATION_SPAWN_HEIGHT_OFFSET = 4.0; // 4 blocks above player eyes
+    private static final double FORMATION_SPAWN_HEIGHT_OFFSET = 4.0; // Up to 4 blocks above player eyes, less under a ceiling
+    private static final double FORMATION_TERRAIN_CLEARANCE = 1.0; // Gap kept to blocks, measured along the checked line
 
     private final CorpsType corpsType;
 
@@ -83,34 +88,42 @@
 
         class_1937 world = playerEntity.method_37908();
 
-        // Calculate world positions for a classic V-formation
-        class_243 playerLook = playerEntity.method_5720();
+        // Lay the V out on the yaw alone, so looking up or down never tilts it
+        class_243 heading = class_243.method_1030(0.0f, playerEntity.method_36454());
+        class_243 right = class_243.method_1030(0.0f, playerEntity.method_36454() + 90.0f);
+
+        // Go up as far as the ceiling allows, then spread out level from there
         class_243 playerEyePos = playerEntity.method_33571();
-        class_243 playerRight = playerLook.method_1036(new class_243(0, 1, 0)).method_1029();
-        if (playerRight.method_1027() < 1.0E-5) {
-            // Fallback for when playerLook is straight up/down
-            playerRight = class_243.method_1030(0.0f, playerEntity.method_36454() + 90.0f).method_1029();
+        class_243 rallyPoint = clipToTerrain(world, playerEntity, playerEyePos,
+                playerEyePos.method_1031(0, FORMATION_SPAWN_HEIGHT_OFFSET, 0));
+
+        for (FormationSlot slot : FormationSlot.values()) {
+            class_243 spawnPos = clipToTerrain(world, playerEntity, rallyPoint,
+                    slot.positionFrom(rallyPoint, heading, right));
+            spawnJet(world, playerEntity, target, spawnPos, slot.index, corpsType);
         }
-
-        class_243 baseSpawnPoint = playerEyePos
-                .method_1019(playerLook.method_1021(FORMATION_SPAWN_DISTANCE_FORWARD))
-                .method_1031(0, FORMATION_SPAWN_HEIGHT_OFFSET, 0);
-
-        // Center lead jet (jet 1)
-        spawnJet(world, playerEntity, target, baseSpawnPoint, 0, corpsType);
-
-        // Left wing (jet 2)
-        class_243 jet2Pos = baseSpawnPoint.method_1020(playerRight.method_1021(FORMATION_WING_SPREAD))
-                .method_1019(playerLook.method_1021(-FORMATION_WING_STAGGER_BACK));
-        spawnJet(world, playerEntity, target, jet2Pos, 1, corpsType);
-
-        // Right wing (jet 3)
-        class_243 jet3Pos = baseSpawnPoint.method_1019(playerRight.method_1021(FORMATION_WING_SPREAD))
-                .method_1019(playerLook.method_1021(-FORMATION_WING_STAGGER_BACK));
-        spawnJet(world, playerEntity, target, jet3Pos, 2, corpsType);
 
         // Apply cooldown
         setActive(playerEntity, cooldown(playerEntity), false);
+    }
+
+    /**
+     * Follow the line between two points and stop short of the first block in the way.
+     * 
+     * @return The wanted end point, or the furthest point before it that keeps the clearance
+     */
+    private class_243 clipToTerrain(class_1937 world, class_1657 owner, class_243 from, class_243 to) {
+        class_243 direction = to.method_1020(from).method_1029();
+
+        // Check past the end point too, so a jet does not appear pressed against a wall
+        class_243 reach = to.method_1019(direction.method_1021(FORMATION_TERRAIN_CLEARANCE));
+        class_239 hit = world.method_17742(new class_3959(from, reach, class_3959.class_3960.field_17558,
+                class_3959.class_242.field_1348, owner));
+        if (hit.method_17783() == class_239.class_240.field_1333)
+            return to;
+
+        double clearLength = Math.max(0.0, hit.method_17784().method_1022(from) - FORMATION_TERRAIN_CLEARANCE);
+        return from.method_1019(direction.method_1021(clearLength));
     }
 
     /**
@@ -142,4 +155,27 @@
         // Only on the server and when off cooldown
         return getCooldown(player) <= 0 && !player.method_37908().field_9236;
     }
+
+    /**
+     * Places in the V, as level offsets from the point the jets spread out from.
+     */
+    private enum FormationSlot {
+        LEAD(0, 0.0, FORMATION_SPAWN_DISTANCE_FORWARD),
+        LEFT_WING(1, -FORMATION_WING_SPREAD, FORMATION_SPAWN_DISTANCE_FORWARD - FORMATION_WING_STAGGER_BACK),
+        RIGHT_WING(2, FORMATION_WING_SPREAD, FORMATION_SPAWN_DISTANCE_FORWARD - FORMATION_WING_STAGGER_BACK);
+
+        private final int index; // Slot number handed to the jet entity
+        private final double sideways; // Positive is right
+        private final double forward; // Negative is behind
+
+        FormationSlot(int index, double sideways, double forward) {
+            this.index = index;
+            this.sideways = sideways;
+            this.forward = forward;
+        }
+
+        private class_243 positionFrom(class_243 origin, class_243 heading, class_243 right) {
+            return origin.method_1019(heading.method_1021(forward)).method_1019(right.method_1021(sideways));
+        }
+    }
 }
